An RTF control word whose number does not fit an int currently makes KwdToken.init() fail with NumberFormatException, so one odd value in a document can break the reading of that token. The lowest int, -2147483648, fails as well, although it is a perfectly valid value. A control word should always give a keyword and a parameter. Values inside the int range, including the lowest one, must come out exactly, and values outside it should be held at the nearest int of the same sign. All other control words must split as they do today.

init() gathers the trailing digits of the control word into n, hands them to Integer.parseInt, and only afterwards looks at whether the remaining keyword ends with a hyphen. If it does, param is negated and the hyphen is cut off. The comment above the method openly says that digits beyond the int range make parseInt throw NumberFormatException. The exception leaves init() before the Kwd.getKwd( keyword ) call, so the token ends up with no keyword from that call either, even though the keyword part of the text is perfectly readable.

There are really two faults in that order of work. The first is the plain overflow: the text is input from a document, and a number that is too large is a matter of bad data, not of a programming error, so an unchecked exception from a token is a poor answer. The second is subtler. Because the digits are converted without their sign, the negative side is treated as if it ended at -2147483647. The magnitude 2147483648 does not fit a positive int, so the lowest int is refused although it fits the field.

Take \li99999999999. Today n is 99999999999, parseInt throws, and nothing after it runs. With the new lines the keyword is li, hasParam is true and param is 2147483647. Take \li-2147483648. Today n is 2147483648 and parseInt throws again. With the new lines the hyphen is recognised first and param is exactly -2147483648. An ordinary word such as \fs-24 gives fs with -24 in both cases; only the moment at which the sign is applied differs.

The sign therefore has to be known before the conversion, which means cutting the keyword and testing for the hyphen ahead of the block that sets hasParam and param. The conversion goes into a small private helper, toParam, which takes the digits and the sign. It picks the limit for that sign, accumulates in a long, and stops as soon as the limit is reached. The value is below the limit before every multiplication, so the long itself cannot overflow however many digits the document supplies. Leading zeros cost nothing but loop turns and do not count as size.

I considered catching NumberFormatException and falling back to 0, but that turns a very large value into none at all, and callers do give zero a meaning: Obj sets a boolean property from param != 0, so the fallback would switch such a property off. Leaving hasParam false has a similar drawback, since the word does carry a number. Parsing with Long.parseLong and then narrowing only moves the failure to longer digit runs. Holding the value at the nearest int keeps both the sign and the fact that the number is big.

One caller deserves a thought. The raw lexer passes param to getBinData as a length after calling init(). An oversized length now arrives there as 2147483647 where init() used to throw first. That is not a new value for it, because a word carrying exactly that number already gets through today, but how getBinData copes with a length larger than the remaining input still has to be checked. Anything that relied on catching the NumberFormatException would also notice the change; I think that is unlikely.

A hyphen with no digits after it keeps its present treatment: it is dropped from the keyword, param stays at its initial 0 and hasParam stays false. Whether that is ideal is a separate question and I leave it alone. The comment on init() has to change, since its statement about the exception becomes false, and the param field gets a short remark because that is where readers of the value look.

A test should pin both ends of the range and one step past each: 2147483647 and -2147483648 come out exact, while 2147483648 and -2147483649 are held at those same two values. It should add a digit run too long even for a long, a small number behind many leading zeros, and the familiar \fs-24 and \b, checking keyword, param and hasParam each time.

@@ -13,7 +13,7 @@
  */
 public class KwdToken extends Token {
     public Kwd   kwd;
-    public int   param = 0;
+    public int   param = 0; // held at the nearest int if the text gives a number out of range
     public boolean hasParam = false; // true if the keyword carries a numeric parameter
     public char[] bdata = null; // data for a binary kwd
     public boolean isExt = false; // if the keyword is a ext or unknown keyword
@@ -46,8 +46,9 @@
     /**
      * Drops a leading backslash and one trailing space, then collects trailing digits as the
      * parameter. For example, \fs-24 yields keyword fs with param -24 and hasParam true, while \b
-     * yields b with param 0 and hasParam false. The first character is never read as a digit, and
-     * digits beyond the int range make parseInt throw NumberFormatException.
+     * yields b with param 0 and hasParam false. The first character is never read as a digit. A
+     * parameter beyond the int range is held at the nearest int of the same sign, so that the
+     * keyword is still found.
      */
     public final void init() {
         String t = new String(image);
@@ -73,18 +74,18 @@
             len--;
         }
 
-        if (!n.isEmpty()) {
-            hasParam = true; // keyword has a parameter
-            param = Integer.parseInt(n);
-        }
-        
         String keyword = t.substring(0,len + 1);
 
         // a trailing hyphen belongs to the parameter:
-        // change param to -param
-        if (keyword.endsWith("-")) {
-            param = -param;
+        // the sign must be known before the digits are converted
+        boolean negative = keyword.endsWith("-");
+        if (negative) {
             keyword = keyword.substring(0,keyword.length()-1);
+        }
+
+        if (!n.isEmpty()) {
+            hasParam = true; // keyword has a parameter
+            param = toParam(n, negative);
         }
         kwd = Kwd.getKwd( keyword );
     }
@@ -113,4 +114,20 @@
     
     public boolean hasOwner(int o) { return getOwner() == o; }
 
+    /**
+     * Converts the digits of a parameter, given without their sign, to an int. A value that does
+     * not fit becomes Integer.MAX_VALUE, or Integer.MIN_VALUE if negative.
+     */
+    private static int toParam(String digits, boolean negative) {
+        long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+
+        // stops at the limit, so value itself never overflows
+        for (int i = 0; i < digits.length() && value < limit; i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+        }
+        value = Math.min(value, limit);
+        return (int)(negative ? -value : value);
+    }
+
 }
